After a successful signup, the user is only told that an OTP went to "the email address provided by you" or "the mobile number provided by you". Someone who mistyped the address, or owns several, cannot tell from this where to look. The message should also show the address or number that the signup returned, partly hidden so that it is recognisable without being displayed in full. When nothing usable came back, or it is too short to hide part of, the present wording should appear unchanged. Which message appears and which verification screen opens must not change.

On success the listener shows one of two fixed sentences. If `hasEmailId()` is true, it says an OTP was sent to the email address provided by the user. Otherwise, if `mobileNo` is non-empty, it says the same about the mobile number. Neither sentence contains the address or number itself, although the `User` handed to `onUserLoaded` has a getter for each, and the code a little further down already uses both to open the verification screen.

That matters because this is the moment when a typing mistake is cheapest to spot. A user who typed the wrong domain, or who keeps two numbers, reads "provided by you" and waits for a code that will arrive somewhere else. Naming the destination in the same sentence lets them notice at once.

The value I show should be the one returned in `User`, not the one held by the fragment. The returned value is what goes to `showOtpVerify` and `showMobileOtpVerify`, so the message and the screen that follows then refer to the same thing. To make that plain I read both getters once at the top of `onUserLoaded` into `emailId` and `mobileNo`, each null when `user` is null. The two screen conditions then reduce to a null check on the local plus the fragment's own check, which is the same test as before: a null `user` gives a null local, so that branch is still skipped.

I considered printing the value in full, which would be simpler. The message appears over whatever screen is showing, though, and a complete email address or phone number in a pop-up is more than the user needs in order to recognise it. Hiding part of it is the usual compromise. For email I keep the start of the name and everything from the `@` onwards, since a wrong domain is a common and easily recognised slip. For mobile I keep the last four characters, which is how people generally tell their numbers apart.

The cost is that a typo in the hidden middle goes unnoticed. I accept that: the message is a reminder, and it still tells the user far more than the fixed sentence does.

For the wording, I put the masked value in brackets after "provided by you" and do not write a new sentence. Both variants share everything but the noun, so one small helper, `otpSentMessage`, takes "email address" or "mobile number" and an optional masked value. With null it yields exactly today's text, including the existing "has been send", which I leave alone because correcting the grammar is a different request. Having the plain and the detailed form come from one expression also stops them drifting apart.

Take `reader@example.com` returned for an email signup. Today the message is "A verification OTP has been send to the email address provided by you. Please validate." With the change, the `@` is at index 6, two characters stay visible, and the message becomes "A verification OTP has been send to the email address provided by you (re****@example.com). Please validate." For a mobile signup returning `9876543210`, the sentence about the mobile number gains "(****3210)" in the same position.

Short names need care, because showing two characters of a two-letter name would hide nothing. I therefore cap the visible part at one less than the length of the name, so at least one character is always hidden. `abc@example.com` gives `ab****@example.com`, `ab@example.com` gives `a****@example.com`, and `a@example.com` gives `****@example.com`. The mask always has four stars, so it does not reveal the length of the name.

Some values cannot be masked sensibly: a null, an address with no `@` or with nothing before it, or a number of four characters or fewer. For these the helpers return null and the user gets the plain sentence. That is better than an empty pair of brackets or a short value shown whole. A number with a country prefix needs no special handling, since only its tail is shown.

One combination stays as it is. If the signup was made with both identifiers but only a mobile number comes back, the `hasEmailId()` branch still picks the email sentence while the mobile screen opens. With `emailId` null, that sentence simply appears without brackets. Making the message follow the screen would change which text is shown, and that choice is meant to stay put. What this change does guarantee is that a bracketed email is never shown unless the signup actually returned one.

Nothing outside this listener should need to change. The activity keeps creating `SignupFragment` with its no-argument constructor, and both verification calls receive the same arguments as now. The masked text is used only for the message; the screens still get the full value. The getters probably return plain strings, given how their results are passed on, and compiling against the SDK model will confirm it. The class comment says only that the user is told where the OTP was sent, so I extend it to mention the partly hidden value and the plain wording used when there is none.

A test should pin the exact sentence for a normal email and a normal mobile number, then the name lengths of one, two and three characters, where the cap takes effect. It should check that a null user, a null field, an address without `@` and a four-character number each give the old sentence character for character, and that a five-character number shows its last four. It should also check that the verification screens receive the unmasked value, because passing the masked one by mistake would break verification while the message still looked right.

@@ -2,6 +2,8 @@
  * Receives the result of the signup request that submitSignup starts through the SDK. On success
  * it closes both progress dialogs, logs an OTP-initiated event, tells the user where the OTP was
  * sent, opens the email or mobile OTP verification screen and clears the name and password fields.
+ * The message shows the returned address or number partly hidden, or only the general wording when
+ * there is none that can be shown that way.
  * On failure it closes the dialogs, stores an error message with a fallback, shows a generic error
  * and logs failure events. When both identifiers are present, email takes precedence over mobile
  * for both the message and the screen chosen.
@@ -24,6 +26,12 @@
 import com.et.reader.sso.library.manager.TILSDKSSOManager;
 
 class SignupFragment$4 implements SsoResponseListener {
+    // Replaces the hidden part of an address or number. Its length is fixed, so it does not give
+    // away how many characters are hidden.
+    private static final String MASK = "****";
+    private static final int VISIBLE_EMAIL_CHARS = 2;
+    private static final int VISIBLE_MOBILE_CHARS = 4;
+
     public final SignupFragment fragment;
 
     public SignupFragment$4(final SignupFragment fragment) {
@@ -32,6 +40,10 @@
 
     @Override
     public final void onUserLoaded(final User user) {
+        // The OTP message and the verification screens both use these returned values, so they
+        // always refer to the same address or number.
+        final String emailId = user != null ? user.getEmailId() : null;
+        final String mobileNo = user != null ? user.getMobileNo() : null;
         final SignupFragment fragment = this.fragment;
         // Both dialogs are closed: the activity's own dialog and the fragment's progressDialog,
         // which submitSignup shows just before calling the SDK.
@@ -55,11 +67,11 @@
         // When both an email and a mobile number were passed in, only the email message is shown.
         if (fragment.hasEmailId()) {
             if (fragment.hostContext instanceof BaseActivity2) {
-                ((BaseActivity2)fragment.hostContext).showMessage("A verification OTP has been send to the email address provided by you. Please validate.");
+                ((BaseActivity2)fragment.hostContext).showMessage(otpSentMessage("email address", maskEmail(emailId)));
             }
         }
         else if (AppUtilities.isNonEmptyString(fragment.mobileNo) && fragment.hostContext instanceof BaseActivity2) {
-            ((BaseActivity2)fragment.hostContext).showMessage("A verification OTP has been send to the mobile number provided by you. Please validate.");
+            ((BaseActivity2)fragment.hostContext).showMessage(otpSentMessage("mobile number", maskMobile(mobileNo)));
         }
         if (fragment.progressDialog != null) {
             fragment.progressDialog.cancel();
@@ -67,11 +79,11 @@
         // The screen is chosen from both the returned user's fields and the fragment's own inputs.
         // If neither branch matches, no verification screen opens, but the fields are still
         // cleared.
-        if (user != null && user.getEmailId() != null && fragment.hasEmailId()) {
-            fragment.loginActivity.showOtpVerify(user.getEmailId(), fragment.fromPortfolio, fragment.loginPosition, false, "");
+        if (emailId != null && fragment.hasEmailId()) {
+            fragment.loginActivity.showOtpVerify(emailId, fragment.fromPortfolio, fragment.loginPosition, false, "");
         }
-        else if (user != null && user.getMobileNo() != null && AppUtilities.isNonEmptyString(fragment.mobileNo)) {
-            fragment.loginActivity.showMobileOtpVerify(user.getMobileNo(), "SSO", fragment.loginPosition, true, false, false);
+        else if (mobileNo != null && AppUtilities.isNonEmptyString(fragment.mobileNo)) {
+            fragment.loginActivity.showMobileOtpVerify(mobileNo, "SSO", fragment.loginPosition, true, false, false);
         }
         // Clearing happens after navigation, so the form is empty if this screen is shown again.
         fragment.nameInput.getText().clear();
@@ -109,4 +121,32 @@
         // sendGaEvent does nothing when the fragment has no loginFlowModel.
         fragment.sendGaEvent("signup_error", fragment.errorMessage);
     }
+
+    // Builds the text shown after an OTP was sent. A null maskedTarget leaves the general wording
+    // without any address or number.
+    private static String otpSentMessage(final String targetName, final String maskedTarget) {
+        final String shownTarget = maskedTarget == null ? "" : " (" + maskedTarget + ")";
+        return "A verification OTP has been send to the " + targetName + " provided by you" + shownTarget + ". Please validate.";
+    }
+
+    // Keeps the start of the name and the whole domain; for example, "reader@example.com" gives
+    // "re****@example.com". Returns null when there is no name in front of an '@'.
+    private static String maskEmail(final String emailId) {
+        final int at = emailId == null ? -1 : emailId.lastIndexOf('@');
+        if (at < 1) {
+            return null;
+        }
+        // At least one character of the name stays hidden, however short the name is.
+        final int visible = Math.min(VISIBLE_EMAIL_CHARS, at - 1);
+        return emailId.substring(0, visible) + MASK + emailId.substring(at);
+    }
+
+    // Keeps only the end of the number; for example, "9876543210" gives "****3210". Returns null
+    // when the number is so short that nothing would be hidden.
+    private static String maskMobile(final String mobileNo) {
+        if (mobileNo == null || mobileNo.length() <= VISIBLE_MOBILE_CHARS) {
+            return null;
+        }
+        return MASK + mobileNo.substring(mobileNo.length() - VISIBLE_MOBILE_CHARS);
+    }
 }
